The channel header in the mall list adapter is awkward to drive from outside. The checked-change listener only counts if it is set before the header is first shown; setting or replacing it later does nothing. A screen also cannot choose which channel starts selected: the first button is always checked, and the header does not exist until the list shows it. Nothing tells a caller which channel is currently selected without reaching into the header. The adapter should own the selected channel. A caller should be able to read or set it at any time, and swap the listener whenever it likes.

Today the header is built lazily inside getView. The first time position 0 is requested without a convertView, the adapter inflates the radiogroup_tab_mall layout and finds the RadioGroup. It calls setOnCheckedChangeListener with whatever mCheckedChangeListener holds at that moment, then checks child 0. After that, setCheckedChangeListener only writes the field, and the RadioGroup keeps the listener it was handed at build time. The class comment says so openly: the listener must be set before the header is first displayed.

That ordering rule is the cause of the awkwardness. The listener is captured by value into the RadioGroup instead of being looked up when a change happens. Anything set later goes into a field that nobody reads again.

Both screens using this adapter construct it and then call setCheckedChangeListener straight away, so they happen to meet the rule. Both also call getChannelView, probably to keep some other view in step with the header. That value is null until the list has laid out position 0, so a screen that wants to preselect a channel or ask which one is checked has no dependable handle.

I want the adapter to hold the selection itself. I will keep an index, mCheckedChannelIndex, that starts at 0. The RadioGroup gets one permanent listener owned by the adapter, a small relay. On every change it works out the index of the checked button among the group's children, stores it, and forwards the original group and checkedId to whatever mCheckedChangeListener is at that moment. Because the relay reads the field at dispatch time, setCheckedChangeListener takes effect whenever it is called, and no access to the header is needed.

The code suggests another route: have setCheckedChangeListener also call setOnCheckedChangeListener on mChannelView when that is non-null. That would fix the late-listener case, but it does not track the selection. A caller would still have to dig into the header to learn or set the channel, and that fails before the header exists. The relay solves both problems with one listener attached once.

For choosing the channel I add setCheckedChannel(int) and getCheckedChannel(). Before the header exists, setCheckedChannel only stores the index. When getView builds the header it checks the stored index instead of the hard-coded child 0. After the header exists, it checks that RadioButton at once. The RadioGroup then fires the relay just as a tap would, so the caller's listener hears of it. getCheckedChannel returns the stored index, which is the pending choice before build and the live selection afterwards.

At build time the order matters and stays as it is now: attach the listener first, then check a button, so the listener receives the initial selection. The difference is that the relay is attached, not the caller's listener directly. The relay forwards the same group and checkedId, so a caller that sets its listener early, as both screens do, sees exactly what it sees today: one call with the id of the first button.

Indexes need bounds handling. A negative index is always a caller mistake, so setCheckedChannel throws IllegalArgumentException for it. Once the header exists I know the child count, so an index at or beyond getChildCount throws IndexOutOfBoundsException rather than failing with a NullPointerException when setChecked is called on the null child. Before the header exists the count is unknown, so a too-large index is stored as given. At build it falls back to 0, which reproduces today's default instead of crashing inside getView during layout.

The relay also has to cope with a cleared group. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. In that case the index lookup returns -1. I do not overwrite the stored index, so getCheckedChannel still names the last channel chosen. I still forward the event so the caller's listener sees the clear exactly as it does today. The lookup is a private static helper that walks the group's direct children and compares ids. The build code already casts getChildAt(0) to RadioButton, so the buttons are direct children and a direct walk is enough; findViewById could match a nested view.

There is one more way to break the scheme. A caller could take getChannelView and install its own listener on it, which would cut the relay out and freeze the stored index. I cannot forbid that without changing what getChannelView returns, and callers rely on getting the RadioGroup. So I document on getChannelView that selection should go through setCheckedChannel and notifications through setCheckedChangeListener. I also rewrite the class comment, because its closing sentences about call order become false. The existing comment on mChannelView, that it stays null until the header is built, remains true and stays.

Example one: a screen builds the adapter, sets listener A, and the list shows the header. Under the present lines, A receives the id of child 0. Under the new lines the relay stores index 0 and forwards the same id to A, so nothing changes. If the screen later calls setCheckedChangeListener(B) and the user taps the third button, today A is still called and B never is. With the relay, B is called with the third button's id and getCheckedChannel returns 2.

Example two: a screen calls setCheckedChannel(1) before the list is laid out. Today there is no such call. The only option would be to wait until getChannelView stops returning null and check a button by hand, after child 0 has already been checked and reported. With the new lines, building the header checks child 1 directly. The listener gets a single call with child 1's id, and getCheckedChannel returns 1 both before and after the header appears.

Nothing outside the header path changes. getCount, getItem, the view types and GoodsHolder are untouched, and no imports are needed, since RadioGroup, RadioButton and View are already imported. Tests should check several things. Setting the listener before build still yields exactly one initial callback for child 0. A listener set after build receives the next change and the old one does not. setCheckedChannel before build selects that child at build. setCheckedChannel after build fires the listener and updates getCheckedChannel. A negative index throws, and a too-large index throws after build but falls back to 0 when applied at build. clearCheck forwards -1 while leaving getCheckedChannel unchanged.

@@ -2,9 +2,10 @@
  * Shows products as a two-column grid inside a list. Position 0 is a header of channel radio
  * buttons, and each later position holds up to two products. getItem slices the product list into
  * the pair for a row, and GoodsHolder binds that pair. A tap on a product cell goes to the
- * OnGridListItemClickListener. The header view is built once and reused, and the checked-change
- * listener is attached only when it is built. So setCheckedChangeListener must be called before
- * the header is first displayed for it to take effect.
+ * OnGridListItemClickListener. The header view is built once and reused. The adapter keeps the
+ * selected channel itself and relays every change in the header to the listener given to
+ * setCheckedChangeListener, so that listener may be set or replaced at any time. A channel chosen
+ * with setCheckedChannel before the header exists is the one checked when the header is built.
  */
 package com.velvidex.vinew.adapter;
 
@@ -41,6 +42,30 @@
 	private RadioGroup mChannelView;
 	private View mChannelLayout;
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+	/**
+	 * Index of the checked channel button among the header's children. It holds the wanted
+	 * channel before the header is built and follows the header's selection afterwards.
+	 */
+	private int mCheckedChannelIndex = 0;
+	/**
+	 * The only listener set on the header. It records the checked index and hands the change on
+	 * to whatever mCheckedChangeListener is at that moment, so replacing that listener needs no
+	 * access to the header.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mChannelRelay = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A cleared group reports -1. The last index is kept so getCheckedChannel still names
+			// the last channel chosen, but the change is passed on all the same.
+			int index = indexOfChannel(group, checkedId);
+			if (index >= 0) {
+				mCheckedChannelIndex = index;
+			}
+			if (mCheckedChangeListener != null) {
+				mCheckedChangeListener.onCheckedChanged(group, checkedId);
+			}
+		}
+	};
 
 	public TabMallListAdapter(List<VinewShopProduct> list) {
 		super();
@@ -58,13 +83,55 @@
 		mListener = lis;
 	}
 
+	/**
+	 * Returns the header's RadioGroup, or null before it is built. Choose channels with
+	 * setCheckedChannel and listen with setCheckedChangeListener; setting another listener on the
+	 * group directly would stop the adapter from tracking the selection.
+	 */
 	public RadioGroup getChannelView() {
 		return mChannelView;
 	}
 
+	/**
+	 * Sets the listener told of every channel change in the header. It may be called before or
+	 * after the header is built. Set before, it also hears the initial selection; set after, it
+	 * hears the next change. Passing null stops the notifications.
+	 */
 	public void setCheckedChangeListener(
 			RadioGroup.OnCheckedChangeListener mCheckedChangeListener) {
 		this.mCheckedChangeListener = mCheckedChangeListener;
+	}
+
+	/**
+	 * Checks the channel button at index. Before the header is built the index is kept, and that
+	 * button is checked when the header is first shown instead of the first one. Afterwards the
+	 * button is checked at once and the change listener hears of it as of a tap.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 * @throws IndexOutOfBoundsException if the header exists and has no button at index
+	 */
+	public void setCheckedChannel(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("channel index < 0: " + index);
+		}
+		if (mChannelView == null) {
+			mCheckedChannelIndex = index;
+			return;
+		}
+		if (index >= mChannelView.getChildCount()) {
+			throw new IndexOutOfBoundsException("channel index " + index
+					+ " >= " + mChannelView.getChildCount());
+		}
+		mCheckedChannelIndex = index;
+		((RadioButton) mChannelView.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Returns the index of the checked channel button, or the index waiting to be checked if the
+	 * header has not been built yet. It is 0 until another channel is chosen.
+	 */
+	public int getCheckedChannel() {
+		return mCheckedChannelIndex;
 	}
 
 	/**
@@ -122,13 +189,17 @@
 					mChannelLayout = PhoneDisplayAdapter.computeLayout(
 							parent.getContext(),
 							R.layout.radiogroup_tab_mall);
-					// Attaching the listener before the first button is checked lets it receive
-					// that initial selection.
+					// Attaching the relay before any button is checked lets the listener receive
+					// that initial selection. A kept index beyond the header's buttons falls back
+					// to the first one.
 					mChannelView = (RadioGroup) mChannelLayout
 							.findViewById(R.id.rdg_tab_mall_goods_type);
-					mChannelView
-							.setOnCheckedChangeListener(mCheckedChangeListener);
-					((RadioButton) mChannelView.getChildAt(0)).setChecked(true);
+					mChannelView.setOnCheckedChangeListener(mChannelRelay);
+					if (mCheckedChannelIndex >= mChannelView.getChildCount()) {
+						mCheckedChannelIndex = 0;
+					}
+					((RadioButton) mChannelView.getChildAt(mCheckedChannelIndex))
+							.setChecked(true);
 				}
 				convertView = mChannelLayout;
 			}
@@ -145,6 +216,22 @@
 			holder.setData(getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the button with checkedId among the group's children, or -1 when no
+	 * child has that id, as with the -1 a cleared group reports.
+	 */
+	private static int indexOfChannel(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GoodsHolder implements OnClickListener {
